The activity-time row accepts whatever range the time picker returns. An end time at or before the start is written to the form and shown as if it were fine. This happens easily when editing an activity that has already started, because the picked start is ignored and only the end changes. An end time that has already passed is accepted too.

Such a choice should leave the form and the shown time as they were, and the user should see the reason next to the row. A saved activity whose end is not after its start should be flagged when the form opens.

The picker callback in MarketingTypeTopContent checks only that currentStartTime and currentEndTime on the helper are not null. After that it writes activityEndTime without conditions, writes activityStartTime unless the activity is being edited and has already started, and rebuilds the displayed text. Nothing there compares the two times with each other or with the current time, so any pair of non-null values becomes the form's range.

The clearest failure comes from the rule that keeps the start time. When isEdit and isStartActivity are both true, the picked start is discarded and the picked end is stored beside the old start. Those two values never belonged to the same selection. Even if the helper refuses a reversed selection in its own dialog, which still has to be checked, it judges the start that was picked and not the start that the form keeps. The check therefore has to sit in this callback, where the final pair is known.

Take a started activity with a stored start of 2024.06.10 10:00. The user picks 2024.06.01 10:00 as the start and 2024.06.05 10:00 as the end, which is a sensible range on its own. Today the callback keeps 10 June, stores 5 June as the end, and marketingTime prints a start of 10 June above an end of 5 June. With the new code, newStartTime is 10 June, timeOrderError returns a reason, and neither uiStates nor timeDisStr changes. The row shows 结束时间须晚于开始时间，本次选择未生效 beneath it.

I therefore work out the effective start first and validate that start together with the picked end. Only when the pair passes do I write both values. In the kept case newStartTime is read from uiStates.activityStartTime, so writing it back stores the same value, and the rule that a running activity does not change its start still holds. Null times are still ignored, as they are now.

The comparison needs a precision. The row formats both times with yyyy.MM.dd HH:mm, so two instants within one minute look identical to the user even when the end is some seconds later. Seconds can really occur, because the default start is taken straight from Config.serverTime(). I compare whole minutes, so a range that would be displayed as having no length counts as invalid.

In milliseconds, a start of 60010 and an end of 60050 both divide to minute 1, so timeOrderError returns the message, whereas the present code would store them. With the same start, an end of 120000 divides to minute 2 and passes the order check. Integer division is enough here because both arguments are plain epoch values and the result is only used for comparison.

An end time that has already passed is a separate problem. A range from 1 June to 5 June is correctly ordered, but on 8 June it describes an activity that is over before it can be published. pickedTimeError checks the order first and then requires the end to be later than now. I pass the current time in as an argument, and the callback supplies Config.serverTime(), the same clock that seeds the default range. This also applies to a running activity, so its end can no longer be moved into the past.

Rejecting a choice has a consequence for the helper. The chosen times are read back from it, so by the time the callback runs it already holds the bad pair. If I only skipped the write to uiStates, the helper and the displayed text would disagree, and the next dialog would probably open on the refused times. I remember both helper values before the dialog is shown and put them back when the choice is refused. I cannot restore them from uiStates, because a form that still shows 发布即开始，7天后结束 has its default range only in the helper.

A silent refusal would be confusing, so the reason must be visible. CommonConfirmDialog is already used in this block, but a second dialog straight after the picker would interrupt the user and leave nothing on screen once dismissed. I prefer a short text under the time row, held in remembered state. It goes in a small composable of its own, so the signature of MarketingTime stays as it is and its fixed-height row does not have to squeeze in another line.

The hint must not outlive its cause. When the row is tapped, timeError is recalculated from the saved range, which removes a message about an earlier refused choice. If the saved range itself is wrong, the hint about it returns, so opening the picker and closing it again does not hide a real problem. An accepted choice clears the hint.

A saved range can also be wrong when the form opens. I do not replace it with the seven-day default, because uiStates would still hold the faulty values while the row claimed something else. Instead savedTimeError keeps the displayed times as they are and adds 结束时间须晚于开始时间，请重新选择. If either saved time fails isValid, it returns null, because the row then shows the default text and there is no saved pair to judge.

For saved ranges I check only the order, not whether the end has passed. An activity that ran and finished normally has an end in the past, and its saved range is not a mistake. Marking it in red as soon as the form opens would be wrong. The check against the current time belongs to a new choice, which is why it lives in pickedTimeError and not in the function that both paths share.

This change guards the form block, not the act of publishing. A user can still leave a faulty saved range untouched and go on; whether the submit path checks the range is probably a matter for the view model and has to be verified separately. The hint at least makes the fault visible before that point.

The three functions that judge a range take plain Long values and return a nullable String, so they can be tested without composing anything. Tests should pin an end before the start, an end in the same minute, an end in the next minute, an end exactly equal to now, which is refused, and an end one millisecond after now, which passes if the order is right. For savedTimeError, a reversed pair should give the hint and an ordered but finished range should give null. A test of the callback should cover the started activity, and should confirm that a refused choice leaves uiStates, the displayed text and the helper's times at their earlier values.

@@ -5,7 +5,9 @@
  * state. A remembered TimeRangeSettingHelper carries the picked start and end times between the
  * time-picker dialog and the displayed time text. Each dialog result is an Rx stream bound to the
  * activity lifecycle through lifecycleNor before it is subscribed. In edit mode the activity type
- * cannot be changed.
+ * cannot be changed. A picked time range is checked before it is stored: when its end is not after
+ * its start, or has already passed, the form keeps its times and a hint under the time row says
+ * why. That hint is only remembered here and is not part of UnityUiState.
  */
 package com.briralia.handshop.release_marketing.components
 
@@ -92,6 +94,12 @@
         }
     }
 
+    // Hint shown under the time row, or null when there is nothing to complain about. A saved range
+    // that is already wrong is flagged from the first composition on.
+    val timeError = remember {
+        mutableStateOf(savedTimeError(uiStates.activityStartTime, uiStates.activityEndTime))
+    }
+
     Column(
         modifier = Modifier
             .background(
@@ -143,35 +151,62 @@
         GeneralLine()
         MarketingTime(timeDisStr.value, uiStates) {
 
+            // The picker leaves its result in the helper, so the times from before are remembered
+            // here and put back if the new choice is refused.
+            val previousStartTime = timeHelp.value.currentStartTime
+            val previousEndTime = timeHelp.value.currentEndTime
+
+            // A hint about an earlier refused choice is outdated now; one about the saved range
+            // still applies.
+            timeError.value = savedTimeError(uiStates.activityStartTime, uiStates.activityEndTime)
+
             // The picker result is only used as a signal; the chosen times are read back from the
             // helper itself.
             timeHelp.value.showTimePickerDialog(context)
                 .lifecycleNor(context.lifecycle)
                 .subscribe {
+                    val pickedStartTime = timeHelp.value.currentStartTime
+                    val pickedEndTime = timeHelp.value.currentEndTime
+
                     // If either picked time is still null, nothing is written and the displayed
                     // text keeps its old value.
-                    if (timeHelp.value.currentStartTime != null &&
-                        timeHelp.value.currentEndTime != null
-                    ) {
+                    if (pickedStartTime != null && pickedEndTime != null) {
 
                         // The start time is kept only when editing an activity that has already
-                        // started. In every other case it takes the picked value, while the end
-                        // time is always updated.
-                        if (!uiStates.isEdit || !uiStates.isStartActivity) {
+                        // started. In every other case it takes the picked value.
+                        val newStartTime = if (uiStates.isEdit && uiStates.isStartActivity) {
+                            uiStates.activityStartTime
+                        } else {
+                            pickedStartTime
+                        }
+
+                        // The check uses the start time that will really be stored, which need not
+                        // be the one picked together with this end time.
+                        val rangeError =
+                            pickedTimeError(newStartTime, pickedEndTime, Config.serverTime())
+
+                        if (rangeError == null) {
                             uiStates.apply {
-                                activityStartTime = timeHelp.value.currentStartTime!!
-                            }
+                                activityStartTime = newStartTime
+                                activityEndTime = pickedEndTime
+                            }
+                            // The display text is rebuilt from uiStates rather than from the
+                            // helper, so a kept start time shows as it is stored.
+                            timeDisStr.value = marketingTime(uiStates.activityStartTime, uiStates.activityEndTime)
+                            timeError.value = null
+                        } else {
+                            // A refused choice leaves uiStates and the displayed text alone, and
+                            // the helper goes back to the times it held before.
+                            timeHelp.value.currentStartTime = previousStartTime
+                            timeHelp.value.currentEndTime = previousEndTime
+                            timeError.value = "${rangeError}，本次选择未生效"
                         }
-
-                        uiStates.apply {
-                            activityEndTime = timeHelp.value.currentEndTime!!
-                        }
-                        // The display text is rebuilt from uiStates rather than from the helper,
-                        // so a kept start time shows as it is stored.
-                        timeDisStr.value = marketingTime(uiStates.activityStartTime, uiStates.activityEndTime)
                     }
                 }
 
+        }
+        timeError.value?.let { errorStr ->
+            MarketingTimeError(errorStr)
         }
         GeneralLine()
         // A missing title is filled with the default title during composition, which makes the
@@ -198,6 +233,44 @@
 fun marketingTime(startTime: Long, endTime: Long): String {
     return "开始时间：${TimeUtil.formatTime("yyyy.MM.dd HH:mm", startTime)}" +  "\n" +
            "结束时间：${TimeUtil.formatTime("yyyy.MM.dd HH:mm", endTime)}"
+}
+
+// One minute in milliseconds, the finest step that marketingTime displays.
+private const val MINUTE_MILLIS = 60 * 1000L
+
+/**
+ * Returns the reason why the end does not come after the start, or null if it does. Whole minutes
+ * are compared, so a range whose two times would be displayed as equal is refused as well.
+ */
+internal fun timeOrderError(startTime: Long, endTime: Long): String? {
+    return if (endTime / MINUTE_MILLIS <= startTime / MINUTE_MILLIS) {
+        "结束时间须晚于开始时间"
+    } else {
+        null
+    }
+}
+
+/**
+ * Checks a newly picked range: besides the order of the two times, the end must still lie ahead of
+ * now. Returns the reason for refusing the range, or null if it can be stored.
+ */
+internal fun pickedTimeError(startTime: Long, endTime: Long, now: Long): String? {
+    val orderError = timeOrderError(startTime, endTime)
+    if (orderError != null) {
+        return orderError
+    }
+    return if (endTime <= now) "结束时间须晚于当前时间" else null
+}
+
+/**
+ * Checks the range already stored in the form. Only the order counts here, because a finished
+ * activity rightly has its end in the past. Without two valid times there is no range to check.
+ */
+internal fun savedTimeError(startTime: Long, endTime: Long): String? {
+    if (!startTime.isValid() || !endTime.isValid()) {
+        return null
+    }
+    return timeOrderError(startTime, endTime)?.let { "${it}，请重新选择" }
 }
 
 @Preview
@@ -264,6 +337,30 @@
             contentDescription = ""
         )
     }
+}
+
+/**
+ * Hint below the time row that tells why a time range is not usable. It is end-aligned with the
+ * same side padding as the row, so it sits under the time text.
+ */
+@Composable
+fun MarketingTimeError(errorStr: String) {
+    Text(
+        text = errorStr,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 8.dp,
+                end = 15.dp,
+                bottom = 8.dp
+            ),
+        textAlign = TextAlign.End,
+        style = TextStyle(
+            color = "#E02020".composeColor(),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        )
+    )
 }
 
 @Composable
